Picked dates in the date filter list belong to a position, not to the row they were picked for. When the list is replaced and a row shifts, its date shows up on whichever row now sits at the old position, and tapping the shifted row can report the old position to the caller. Dates should stay with the row of the same type and title, and come back if that row leaves and returns. Taps must report where the row is now. A row without a date must not keep the selected background or the tap behaviour of an earlier row. Existing calls must keep working.

The adapter stores picked dates in `selectedDates`, a map from adapter position to text, and `bind` reads `selectedDates[position]`. `setData` replaces `filterDataArray` and dispatches a DiffUtil result, but it never touches that map. The map is therefore only right while every row stays at the position where its date was picked, and replacing the list is exactly the operation that can break this.

Take a list with the titles Start Date and End Date, and a date "2024-05-01" stored for position 0. Now `setData` supplies X, Start Date, End Date. The diff reports one insert at position 0, so X is bound with position 0, finds "2024-05-01" in the map and shows it as its own. Start Date is now at position 1, where nothing is stored. Its view may still show the date because nothing rebinds it, but the next rebind turns it back into the plain title.

Taps have the same flaw. The click listeners set in `bind` capture the `position` argument, and DiffUtil does not rebind a row whose contents are equal. In the example, tapping Start Date after the update still reports 0. `FiltersFragment` passes a position back through `setSelectedDateValue(date, from)`, and if that position comes from the callback, which is probably so, the new date goes to X. Correcting the storage alone would not help, because the caller would still be told the wrong position.

The date therefore needs a key derived from the row. Two fields of `DataXX` are already used here: `type` decides which callback a row gets, and `title` is what the diff uses to match items. I use both, so a start row and an end row that happen to share a title do not share a date. Rows can still be equal in both fields, so the key also counts how many identical rows stand above. That keeps two identical rows independent, as they are today.

The alternative is to keep the position map and move its entries whenever `setData` runs, following the diff. That means translating the insert, remove and move operations into map updates, and it misses the case where a caller assigns the public `filterDataArray` directly. Computing the key from the current list at each lookup needs no such translation. It costs a scan over the rows above, which is cheap for a list of filter fields.

The public method has to keep taking a position, since the fragment calls it that way. `setSelectedDateValue` resolves the position to a row at the moment of the call. This leaves one limit: if the list changes while a picker is open, a position remembered by the caller may already be out of date. That cannot be solved without changing the callback contract, so I leave it.

Position keys do have one property worth keeping: a value can be set for a position before any row exists there, and it is shown once a row arrives. With row keys there is nothing to attach such a value to, so I hold it in a second map by position and hand it over when `setData` brings a row. Null has to wait there as well. Otherwise, clearing position 0 while the list is empty would be lost, and the old date would reappear with the row. A waiting value replaces whatever the row had stored, which matches how a later call for a position wins today.

Dates of rows that are missing from the new list stay in the map. At present, going from a filled list to null and back to the same list keeps the dates, and a caller may do that while reloading, so dropping them would be a regression. The other side is that a row whose title or type really changes counts as a different row and starts without the old date. I think that is right, because carrying a date over to a differently named field is the very problem being solved.

The diff must know about dates too. Two identical rows can exchange keys when one of them is removed, and a waiting value can land on a row that merely moved. In both cases the `DataXX` objects are equal, so `areContentsTheSame` returns true and the view keeps showing something else than the map says. I take the list of dates before the swap and again after it, and compare them together with the items. Rows whose date is unchanged are still not rebound.

For the taps, both listeners read `bindingAdapterPosition` when the click happens. In the example, Start Date then reports 1, and the date picked for it is stored under Start Date's key. During removal the holder can return `NO_POSITION`, and in that case I do not invoke the callback, since no usable position exists. The other callback arguments stay as they are, including `selectedDate.toString()` for start rows.

Reused holders need attention as well. `bind` only ever sets the selected background and never takes it away, so a row cleared with null can show its title on the selected background if the same holder is bound again. I don't want to guess the name of an unselected drawable, so each holder remembers the background its text view has after inflation. Every bind starts from that background, and the existing branches then apply the selected one where it belongs.

The click listener on `clDateFilter` has the same weakness: it is set only for start and end rows, so a holder reused for another type keeps the earlier callback. Passing null to `setOnClickListener` is not safe. If `clDateFilter` is the root view, null would erase the listener set on `itemView`, and if it is a child, the call would make it clickable and let it swallow the tap. Instead I move the tap bookkeeping into a function and install it on `clDateFilter` by default. Rows of other types then record the tap in either layout, and start and end rows override it as before.

For the simplest case nothing visible changes. With Start Date and End Date in the list, storing "2024-05-01" at position 0 stores it under Start Date, rebinds position 0 and shows the date on the selected background, just as the position lookup does. Passing null for position 0 removes the entry, so the title comes back, now on the original background.

A test should pin down the shifted list first: after the insert, X shows its title, Start Date shows its date when rebound, and tapping Start Date reports 1. Further cases are a list that goes to null and back, a value and a null set before the row exists, two identical rows where the first is removed, and a cleared row that returns to its inflated background. One more should bind the same holder to a start row and then to a row of another type, and check that the start callback stays silent.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of DataXX rows as date filter fields and routes taps on start-date and end-date
  * rows to caller-supplied callbacks. The caller opens its picker from such a callback and reports
- * the result through setSelectedDateValue. That method stores the date per position and rebinds
- * the row, so bind shows the date in place of the row's title. setData swaps the list and applies
- * a DiffUtil result instead of a full refresh.
+ * the result through setSelectedDateValue. That method stores the date for the row at the given
+ * position and rebinds it, so bind shows the date in place of the row's title. setData swaps the
+ * list, keeps each date with its row and applies a DiffUtil result instead of a full refresh.
  */
 package com.velratix.belleviesociety.ui.filter.date
 
@@ -28,28 +28,38 @@
      */
     var selectedDate: String? = null
     /**
-     * Keyed by adapter position, not by item, so a stored date stays with its position across
-     * setData calls.
-     */
-    private val selectedDates = mutableMapOf<Int, String>()
+     * Keyed by row, not by adapter position, so a stored date follows its row across setData
+     * calls and is shown again when a row leaves the list and later returns.
+     */
+    private val selectedDates = mutableMapOf<RowKey, String>()
+
+    /**
+     * Values passed to setSelectedDateValue for positions that had no row at that time. They are
+     * handed to the rows that setData brings to these positions; a null clears the row's date.
+     */
+    private val datesAwaitingRow = mutableMapOf<Int, String?>()
 
     private var startDateSelectionListener: ((String, Int, String, DataXX) -> Unit)? = null
     private var endDateSelectionListener: ((String, Int, DataXX) -> Unit)? = null
 
     inner class DateFilterViewHolder(val binding: ItemFilterDateSelectionRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The background from the layout, restored for rows that are not shown as selected.
+        private val unselectedBackground = binding.tvFilterDateField.background
+
         init {
-            itemView.setOnClickListener {
-                // The first tap only records its position; later taps rebind the previously tapped
-                // row and then remember the new one.
-                selectedItemPos = bindingAdapterPosition
-                if (lastItemSelectedPos == -1) {
-                    lastItemSelectedPos = selectedItemPos
-                } else {
-                    notifyItemChanged(lastItemSelectedPos)
-                    lastItemSelectedPos = selectedItemPos
-                }
-
+            itemView.setOnClickListener { recordTap() }
+        }
+
+        private fun recordTap() {
+            // The first tap only records its position; later taps rebind the previously tapped
+            // row and then remember the new one.
+            selectedItemPos = bindingAdapterPosition
+            if (lastItemSelectedPos == -1) {
+                lastItemSelectedPos = selectedItemPos
+            } else {
+                notifyItemChanged(lastItemSelectedPos)
+                lastItemSelectedPos = selectedItemPos
             }
         }
 
@@ -59,7 +69,11 @@
             val dataObj = filterDate?.copy()
             // Each row keeps the date picked for it, so start and end rows show their own dates
             // and the selected background.
-            val rowDate = selectedDates[position]
+            val rowDate = dateAt(position)
+            // A reused holder may still carry the selected background and the date callback of the
+            // row it showed before, so both are reset here and set again below where they apply.
+            binding.tvFilterDateField.background = unselectedBackground
+            binding.clDateFilter.setOnClickListener { recordTap() }
             if (rowDate != null) {
 
                 binding.tvFilterDateField.text = rowDate
@@ -84,7 +98,8 @@
             }
             // The type is trimmed and lowercased on both sides, so "Start Date " matches a
             // start_date string of "start date"; the callback gets the shown title (the stored
-            // date if any), the position, selectedDate and the copy.
+            // date if any), the row's position at the time of the tap, selectedDate and the copy.
+            // The bound position is not used, as a moved row is not always bound again.
             if (dataObj?.type?.trim()
                     ?.lowercase() == itemView.context.getString(R.string.start_date)
                     .trim()
@@ -92,9 +107,12 @@
             ) {
 
                 binding.clDateFilter.setOnClickListener {
-                    startDateSelectionListener?.invoke(
-                        dataObj.title.toString(), position, selectedDate.toString(), dataObj
-                    )
+                    val currentPos = bindingAdapterPosition
+                    if (currentPos != RecyclerView.NO_POSITION) {
+                        startDateSelectionListener?.invoke(
+                            dataObj.title.toString(), currentPos, selectedDate.toString(), dataObj
+                        )
+                    }
                 }
             }
             // Same matching for end rows; this callback gets no selectedDate argument.
@@ -103,7 +121,12 @@
                     .lowercase()
             ) {
                 binding.clDateFilter.setOnClickListener {
-                    endDateSelectionListener?.invoke(dataObj.title.toString(), position, dataObj)
+                    val currentPos = bindingAdapterPosition
+                    if (currentPos != RecyclerView.NO_POSITION) {
+                        endDateSelectionListener?.invoke(
+                            dataObj.title.toString(), currentPos, dataObj
+                        )
+                    }
                 }
             }
         }
@@ -143,8 +166,12 @@
      */
     fun setData(list: List<DataXX>?) {
         val oldList = filterDataArray
+        val oldDates = shownDates()
         filterDataArray = list
-        val diffList = calculateDataDiff(oldList, list)
+        // Values that waited for a position now go to the row found there.
+        datesAwaitingRow.filterKeys { rowKeyAt(it) != null }
+            .forEach { (rowPos, date) -> storeDate(date, rowPos) }
+        val diffList = calculateDataDiff(oldList, list, oldDates, shownDates())
         diffList.dispatchUpdatesTo(this)
     }
 
@@ -154,7 +181,7 @@
     fun setSelectedDateValue(dateStr: String?, selectPos: Int) {
         // A null argument clears that row's date, so bind shows its title again.
         selectedDate = dateStr
-        if (dateStr == null) selectedDates.remove(selectPos) else selectedDates[selectPos] = dateStr
+        storeDate(dateStr, selectPos)
         notifyItemChanged(selectPos)
     }
 
@@ -165,7 +192,49 @@
         selectedItemPos = initialPos
     }
 
-    private fun calculateDataDiff(array1: List<DataXX>?, array2: List<DataXX>?): DiffUtil.DiffResult {
+    /**
+     * Identifies a row independently of its position. twinsAbove counts the rows above it with the
+     * same type and title, so that identical rows keep separate dates.
+     */
+    private data class RowKey(val type: String?, val title: String?, val twinsAbove: Int)
+
+    /**
+     * Returns null if the current list has no row at the position.
+     */
+    private fun rowKeyAt(position: Int): RowKey? {
+        val rows = filterDataArray ?: return null
+        val row = rows.getOrNull(position) ?: return null
+        val twinsAbove = rows.take(position).count { it.type == row.type && it.title == row.title }
+        return RowKey(row.type, row.title, twinsAbove)
+    }
+
+    private fun storeDate(dateStr: String?, position: Int) {
+        val key = rowKeyAt(position)
+        if (key == null) {
+            datesAwaitingRow[position] = dateStr
+            return
+        }
+        datesAwaitingRow.remove(position)
+        if (dateStr == null) selectedDates.remove(key) else selectedDates[key] = dateStr
+    }
+
+    /**
+     * A waiting value wins over the row's stored date, because it was set for this position while
+     * the row was not there.
+     */
+    private fun dateAt(position: Int): String? {
+        if (position in datesAwaitingRow) return datesAwaitingRow[position]
+        return rowKeyAt(position)?.let { selectedDates[it] }
+    }
+
+    private fun shownDates(): List<String?> = filterDataArray.orEmpty().indices.map { dateAt(it) }
+
+    private fun calculateDataDiff(
+        array1: List<DataXX>?,
+        array2: List<DataXX>?,
+        oldDates: List<String?>,
+        newDates: List<String?>
+    ): DiffUtil.DiffResult {
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
                 return array1?.size ?: 0
@@ -176,7 +245,7 @@
             }
 
             // Items count as the same when their titles match; areContentsTheSame then uses DataXX
-            // equality to decide if the row needs rebinding.
+            // equality and the picked dates to decide if the row needs rebinding.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val oldPX = array1?.get(oldItemPosition)
                 val newPX = array2?.get(newItemPosition)
@@ -186,7 +255,7 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val oldPX = array1?.get(oldItemPosition)
                 val newPX = array2?.get(newItemPosition)
-                return oldPX == newPX
+                return oldPX == newPX && oldDates[oldItemPosition] == newDates[newItemPosition]
             }
         })
         return diffResult
